The rating prompt is covered only from one side. The test seeds a history that should make this launch ask for a rating, then presses "remind me later". Nothing checks that the press actually closes the prompt. Nothing checks the opposite case either: an early launch, with no history behind it, must not ask at all. A prompt that appeared on every launch would still pass today. Please cover both: the prompt goes away after the neutral button, and a fresh install is left alone while the menu's rating entry still opens the store page.

The single test seeds the "rate_app" preferences with version_code 1, launch_count 9 and a first launch six days ago. It then calls host.firstRun("Jazz") and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the title "Rate Online Radio" and clicks the neutral button. After that it moves on to playback and the menu. That pins down only one side of the rule: with this history, the prompt appears. If the app's condition were loosened so that the prompt showed on every launch, for example through a comparison against the launch count that always succeeds, this test would still pass, because it never runs a launch that should stay quiet.

The neutral click is also a weak point. The test performs the click and then goes straight on to host.play. Nothing checks that the dialog actually closed. A prompt that stays up behind the player would go unnoticed.

I want a second test that seeds a history far from any threshold and checks that no rating prompt appears. I don't know the exact thresholds. The existing comment only says that nine earlier launches with the first six days ago is enough. So I pick values that cannot be near the line: zero earlier launches and a first launch today. Whatever combination of launch count and elapsed days the app uses, that is the bottom of both ranges. This launch makes it one launch, zero days. A comparison in the app against a larger launch count or a nonzero day count cannot pass.

To keep the two tests consistent, I move the seeding into a small helper that takes the launch count and the days since the first launch. It writes the same three keys with the same version code and the same commit() before firstRun. For the existing test, seedRatingHistory(host, 9, 6) writes launch_count 9 and date_first_launch now minus 6 × 86,400,000 ms. That is exactly what the inline chain writes today, so that test's behaviour does not move. The multiplication is an int times a long literal, so it stays a long and does not overflow for these day counts. The comment that said the seeded values are committed before first run stays true and moves with the call.

For the "no prompt" check, the simplest idea is to assert that getLatestAlertDialog() returns null. I don't know whether the host's first run shows some other dialog, such as a notice of its own, and a blanket null check would break on that for reasons unrelated to rating. So the assertion accepts either no dialog at all, or a latest dialog whose title is not "Rate Online Radio". I read the title through String.valueOf so that a dialog without a title gives "null" rather than a NullPointerException. With the fresh seed, the expected outcome is that the latest dialog is null, or some other title, and the assertion holds. If the app wrongly prompted, the title would match and the test fails.

The new test then plays the same station and opens the rating entry from the menu. It expects the same ACTION_VIEW intent with the store URL the first test expects. This shows that rating from the menu does not depend on the prompt having been shown or dismissed. It is a real path for a user who has not yet reached the prompt. It reuses the existing menu helper, so a click that starts nothing fails with the item id, as elsewhere.

For the dismissal, AlertDialog buttons close the dialog by posting a message to the main looper rather than closing it synchronously. Under Robolectric's paused looper that message may still be pending right after performClick. So before asserting I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and then assertFalse on prompt.isShowing() with a message that names the button. In legacy looper mode the idle is harmless. Tasks that were due anyway just run a moment earlier, before host.play, which would probably have run them itself. This needs imports for assertFalse and android.os.Looper. The existing static shadowOf already covers the Looper overload.

The header comment describes a single flow: seed so the prompt shows, dismiss it, click each menu entry. With the second test and the dismissal check it would undersell the file, so I reword it. It now mentions that the dismissal is checked and that a fresh history must not be prompted, while keeping the explanation of taking each started activity from the shadow.

Nothing else changes. The menu helper, every existing assertion on the mail, share, Facebook, Twitter, feedback and rating intents, and the AppHost calls stay as they are. Besides the new seeding helper, the new test uses only calls the file already makes: new AppHost() in try-with-resources, host.app (through the helper), firstRun, play, top and the menu helper. No existing check is loosened. The first test gains one assertion, and the file gains a test for the case that was missing.

@@ -1,13 +1,15 @@
 /*
- * Seeds the rating preferences so this launch shows the rating prompt, dismisses it, then clicks
- * each entry of the player's menu and checks the intent it starts. Each click is followed by
- * taking the next started activity from the shadow, so every check sees only its own click's
- * intent.
+ * Seeds the rating preferences so this launch shows the rating prompt, dismisses it and checks that
+ * it closed, then clicks each entry of the player's menu and checks the intent it starts. A second
+ * test seeds a fresh history and checks that no rating prompt appears while the menu can still
+ * rate. Each click is followed by taking the next started activity from the shadow, so every check
+ * sees only its own click's intent.
  */
 package com.pelvavel.onlineradiolatest.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pelvavel.onlineradiolatest.AppHost;
 import com.pelvavel.onlineradiolatest.R;
@@ -32,15 +35,16 @@
   public void playerMenuSharesAndContactsAndTheTenthLaunchAsksForARating() throws Exception {
     try (AppHost host = new AppHost()) {
       // Nine launches so far, the first six days ago: this launch asks for a rating.
-      host.app.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit()
-          .putInt("version_code", 1).putLong("launch_count", 9)
-          .putLong("date_first_launch", System.currentTimeMillis() - 6 * 86_400_000L).commit();
+      seedRatingHistory(host, 9, 6);
       // The seeded values are committed before first run, the launch that must show the prompt.
       host.firstRun("Jazz");
       AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Rate Online Radio", shadowOf(prompt).getTitle().toString());
       // The neutral button closes the prompt without rating, and the test goes on to play.
       prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // remind me later
+      // The dialog closes through a posted message, so let the main looper run it first.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("remind me later left the prompt showing", prompt.isShowing());
       host.play("Jazz", "Blue Lantern Jazz");
       Activity player = host.top();
 
@@ -74,6 +78,35 @@
     }
   }
 
+  @Test
+  public void anEarlyLaunchDoesNotAskForARatingButTheMenuStillRates() throws Exception {
+    try (AppHost host = new AppHost()) {
+      // No launches so far and the first one today: far from the point where the prompt appears.
+      seedRatingHistory(host, 0, 0);
+      host.firstRun("Jazz");
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      // Another dialog may appear on first run; only a rating prompt is wrong here.
+      assertTrue("an early launch asked for a rating", latest == null
+          || !"Rate Online Radio".equals(String.valueOf(shadowOf(latest).getTitle())));
+      host.play("Jazz", "Blue Lantern Jazz");
+
+      // The menu's rating entry does not depend on the prompt having been shown.
+      Intent rating = menu(host.top(), R.id.action_menu_rating);
+      assertEquals(Intent.ACTION_VIEW, rating.getAction());
+      assertEquals("https://play.google.com/store/apps/details?id=com.example.onlineradio",
+          rating.getDataString());
+    }
+  }
+
+  /** Writes the rating preferences as earlier launches of the same version would have left them. */
+  private static void seedRatingHistory(AppHost host, long launches, int daysSinceFirstLaunch) {
+    host.app.getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit()
+        .putInt("version_code", 1).putLong("launch_count", launches)
+        .putLong("date_first_launch",
+            System.currentTimeMillis() - daysSinceFirstLaunch * 86_400_000L)
+        .commit();
+  }
+
   /**
    * getNextStartedActivity takes the intent off the shadow's queue, so each call sees what its own
    * click started; a click that starts nothing fails with the item id.
